The circle message tests only cover a comment's like list that always has another page. Nothing checks what happens when a page says there is no more data, so a list that keeps requesting pages past the end would still pass. Nothing checks either that the requests carry the id of the message whose likes are shown, whether the list is opened from the message row or asked for its next page. I want these tests to cover the end of paging, both on a first page and after a further one, and the id sent. Existing checks must stay.

The only paging case for CommentAdmireListActivity today answers admire_list with one like by 阿明 and is_have_data 1. It calls onLoadMoreRequested, waits for at least two requests, checks that the second carries page_no 2, and compares the row count with the number of pages. That reply is the same for every page, so the list in this test never reaches an end. The flag is_have_data exists to tell the screen when to stop, and stopping is the half that has no check.

Take a screen that ignores is_have_data and always asks for the next page. Under the present lines the recorded page_no values start with 1 and 2, pages()[1] is "2", each page adds one row, and the test passes. With a reply whose is_have_data is 0, the same screen would record "1" and "2" where only "1" is right. The new first-page case expects exactly listOf("1") and one row, so it fails for that screen.

The second gap is the id. CommentAdmireListActivity.start receives "4", and the test that goes through the message list checks that the intent has message_id "4". Both then wait for 阿明 to appear. The paging test's reply is fixed, so a request with a wrong or missing id gets the same like back. The name on the screen therefore proves nothing about what was asked for.

For the id I check the recorded form for the value "4" and do not name its key. The intent extra is called message_id, but the form field could have another name, and a wrong guess would make the test fail for a reason that has nothing to do with the behaviour. In the paging test I look at the first two admire_list calls. Their page numbers are 1 and 2, so a page number cannot supply the "4" by accident. If page 2 went out without the id, today's checks would still see "2" and matching rows, while the new check fails.

In the message list test, the id check comes after the likes have appeared, so the request has been made by then. I keep the server that api() returns in order to read its last comment admire_list call. This relies on the list opened from a message row using the same call as the list opened through start. That is probably so, because it is the same activity, but it should be confirmed when the test first runs.

The end of paging needs two cases, because they can break separately. In the first, the opening page already has is_have_data 0. In the second, the opening page has 1 and a later page has 0. A screen that reads the flag only from its first reply would pass the first case and fail the second, since it would keep the old value and go on asking.

For the second case I open the list with 阿明 and is_have_data 1, then call server.answer again with 老周 and is_have_data 0, and only then ask for more. Both names must be present afterwards, which shows that the later page is added and does not replace the earlier one. This needs a second answer for the same call to take the place of the first. The existing test already uses answer to replace the default reply, so I expect that to hold.

I do not want the second case to insist on exactly two pages. The existing test waits for pages().size >= 2 and compares rows with pages, which suggests that the adapter may ask for a page by itself when the list is laid out. So I wait until the row count equals the number of recorded pages, store that number in asked, and call onLoadMoreRequested once more. With two pages, asked is 2, and both the requests and the rows must still be 2 at the end. If an extra page with 阿明 arrived early, asked would be 3 and the check would mean the same.

Proving that a request does not happen takes some waiting. Reading the calls straight after onLoadMoreRequested would pass even for a faulty screen, because the request might not have been recorded yet. I use settle with the unwanted condition and assert that it is false. settle already feeds assertTrue, so it returns a Boolean, and it presumably returns false once its wait is over. If it threw instead, the two new cases would need a different wait. The price is one full wait in each of them.

Three tests now open the same list in the same way and need nearly the same JSON, so I put both into private helpers. openCommentLikes signs in, starts the activity with 1 and "4", opens it and waits for 阿明, which are the steps that the paging test has inline now. likePage takes the member id, the nickname and the is_have_data value. Called with "21", 阿明 and 1, it gives the same JSON as the present literal, so the existing case keeps its input.

I considered one helper for the recorded page numbers too, but it would need the type of the object that api() returns, and this code never names that type. The existing lambda is a single line, so each test keeps its own copy. I also leave the post's like list alone. Its paging may work differently, and nothing in the comment list cases tells me what its end should look like.

Every existing assertion stays, and no production code is involved. The opening comment of the file should also say that paging ends at the last page and that the pages belong to one message, because that is now part of what the tests pin down. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the circle message screens against `api` replies. The message list shows comment, like
  * and system rows, and its "欢迎来到圈子" row opens CommentAdmireListActivity with message_id 4. A
- * comment's like list pages on request, and a post's like list is fetched by post id. The system
+ * comment's like list pages on request until a page says that it is the last, and each page is
+ * asked for by the same message id. A post's like list is fetched by post id. The system
  * message and recharge message screens load their details by id. Every screen is opened the same
  * way: start() records an intent on a plain launcher activity, and the screen is built from it.
  */
@@ -19,6 +20,7 @@
 import com.zennorel.panasia.ui.circle.CircleScreens.signIn
 import com.zennorel.panasia.ui.circle.CircleScreens.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
     @Test
     fun theMessageListShowsEachKindAndOpensALikeMessage() {
-        api()
+        val server = api()
         signIn()
         val from = open(AppCompatActivity::class.java)
         MessageActivity.start(from)
@@ -46,6 +48,8 @@
         assertEquals("4", next.getStringExtra("message_id"))
         val likes = open(CommentAdmireListActivity::class.java, next)
         assertTrue(settle { "阿明" in texts(likes) })
+        // The reply does not prove which message was asked about, so the request is checked too.
+        assertTrue(server.lastCall("comment", "admire_list")!!.form.containsValue("4"))
     }
 
     @Test
@@ -53,12 +57,8 @@
         val server = api()
         // The default admire_list reply is replaced with one like and is_have_data 1, so the list
         // has a further page to ask for.
-        server.answer("comment", "admire_list", """{"code":0,"msg":"ok","data":{"list":[{"comment_id":1,"member_id":"21","member_head_img":"","member_nickname":"阿明","member_level_id":1}],"count":1,"is_have_data":1}}""")
-        signIn()
-        val from = open(AppCompatActivity::class.java)
-        CommentAdmireListActivity.start(from, 1, "4")
-        val likes = open(CommentAdmireListActivity::class.java, nextStarted(from))
-        assertTrue(settle { "阿明" in texts(likes) })
+        server.answer("comment", "admire_list", likePage("21", "阿明", 1))
+        val likes = openCommentLikes()
         // Load-more is triggered by calling the callback directly rather than by scrolling.
         likes.onLoadMoreRequested()
         // The lambda re-reads the recorded calls on every use and yields their page_no values in
@@ -70,7 +70,55 @@
         // Every page gets the same one-like reply, so the row count equals the number of pages
         // fetched: two pages give two rows.
         assertTrue(settle { likes.mAdapter.data.size == pages().size })
+        // Both pages are asked for by the same id; their page numbers, 1 and 2, cannot match it.
+        val firstTwo = server.calls().filter { it.ac() == "admire_list" }.take(2)
+        assertTrue(firstTwo.all { it.form.containsValue("4") })
     }
+
+    @Test
+    fun aCommentsLikeListAsksForNothingMoreWhenItsFirstPageIsTheLast() {
+        val server = api()
+        server.answer("comment", "admire_list", likePage("21", "阿明", 0))
+        val likes = openCommentLikes()
+        val pages = { server.calls().filter { it.ac() == "admire_list" }.map { it.form["page_no"] } }
+        likes.onLoadMoreRequested()
+        // The unwanted request gets the full wait to turn up before it is ruled out.
+        assertFalse(settle { pages().size > 1 })
+        assertEquals(listOf("1"), pages())
+        assertEquals(1, likes.mAdapter.data.size)
+    }
+
+    @Test
+    fun aCommentsLikeListAddsItsLastPageAndThenStops() {
+        val server = api()
+        server.answer("comment", "admire_list", likePage("21", "阿明", 1))
+        val likes = openCommentLikes()
+        // Pages asked for from here on bring another like and say that nothing follows.
+        server.answer("comment", "admire_list", likePage("22", "老周", 0))
+        likes.onLoadMoreRequested()
+        assertTrue(settle { texts(likes).containsAll(listOf("阿明", "老周")) })
+        val pages = { server.calls().filter { it.ac() == "admire_list" }.map { it.form["page_no"] } }
+        // One like per page: once the rows match the pages, every reply has arrived.
+        assertTrue(settle { likes.mAdapter.data.size == pages().size })
+        val asked = pages().size
+        likes.onLoadMoreRequested()
+        assertFalse(settle { pages().size > asked })
+        assertEquals(asked, likes.mAdapter.data.size)
+    }
+
+    /** Signs in and opens the like list of message 4, up to the point where 阿明's like shows. */
+    private fun openCommentLikes(): CommentAdmireListActivity {
+        signIn()
+        val from = open(AppCompatActivity::class.java)
+        CommentAdmireListActivity.start(from, 1, "4")
+        val likes = open(CommentAdmireListActivity::class.java, nextStarted(from))
+        assertTrue(settle { "阿明" in texts(likes) })
+        return likes
+    }
+
+    /** An admire_list reply with one like; [isHaveData] is 1 if a further page follows, else 0. */
+    private fun likePage(memberId: String, nickname: String, isHaveData: Int): String =
+        """{"code":0,"msg":"ok","data":{"list":[{"comment_id":1,"member_id":"$memberId","member_head_img":"","member_nickname":"$nickname","member_level_id":1}],"count":1,"is_have_data":$isHaveData}}"""
 
     @Test
     fun aPostsLikeListShowsWhoLikedIt() {
